The Visits parser only reads a Visit's values from child elements. If a response carries any of those values as attributes on the Visit element itself, such as an ID or a StartDateTime, they are silently dropped. The visit then comes back with its id, dates or flags unset, and nothing signals the loss. The parser should also take the simple value fields from attributes of the same names. If both an attribute and a child element supply a field, the child element should win. Everything else, including the handling of Staff and Location and of unknown elements, should stay as it is.

Today the item parser checks that it stands on a Visit start tag and creates a new Visit. It then loops over the child elements with nextTag. Every known name gets its own case in one switch. ID, ClassID, AppointmentID, the two date times, Name and the three boolean flags each call readText, and all but Name also call a parse helper. Staff and Location go to their own parsers, and anything else goes to skip. The Visit start tag's attributes are never looked at. A Visit that carries its ID or StartDateTime as an attribute therefore ends up with those fields unset, and no error is raised.

Take `<Visit ID="42"><Name>Yoga</Name></Visit>`. The current lines give a Visit whose name is "Yoga" and whose id was never set, so it keeps whatever Visit starts with. With the new lines the attribute is applied first, so the id becomes 42 and the name is still "Yoga". For `<Visit ID="42"><ID>7</ID></Visit>` the attribute sets 42 first, then the child element is read and sets 7. That ordering is the rule I want: child elements override attributes.

The awkward part is that the conversion logic sits inline in the switch, and each case calls readText itself. To apply the same conversion to an attribute value I have to separate the string from where it came from. I move the nine value cases into a private method, setValueField, inside the anonymous item parser. It takes the Visit, the field name and the raw string, and calls the same setters with the same helpers: parseLong for ID, parseInteger for the two other ids, parseDate for the date times, parseBoolean for the flags, and the plain string for Name. Keeping the method in the anonymous class matters because parseLong, parseInteger, parseDate and parseBoolean are called there unqualified today, so they are probably inherited from BaseXmlParser. A static helper on the outer class could not call them the same way.

Inside the child loop I need to know, before consuming the element, whether a name is a value field. If it is, readText reads it. If not, skip has to run on the same element, and calling readText first would consume content that skip expects to handle. So I keep one static set, VALUE_FIELDS, that names the nine fields. The loop keeps explicit cases for Staff and Location. The default branch checks the set, calling setValueField with readText when the name is in it and skip otherwise. An element that is neither a value field nor Staff nor Location is still skipped exactly as before. I considered a second switch that only answers yes or no, but it would repeat the nine names in a second place inside the method, and the set is easier to keep in line with setValueField. The set is declared before instance so it is initialised first in static order. It is only read at parse time anyway. The item parser still has no instance fields, so the header remark that nothing carries over between parses stays true. I update the header to mention attributes.

The attribute pass runs right after the require on the start tag, while the parser is still on that tag. At that point getAttributeCount and getAttributeValue(i) refer to the Visit element. It goes through every attribute and applies only names that are in the set. Others are ignored, for example namespace declarations or a nil marker, or Staff and Location, which have no meaning as attribute strings. Attribute values go through the same conversions as element text. An empty ID attribute therefore gives 0 just as an empty ID element does, and empty ClassID or AppointmentID attributes stay null. I keep the comment about that difference and move it to the ID case in the new method. I also keep the comment on the Staff case that the nested parsers must stop on their end tag.

Nothing changes for input without attributes. The loop visits the same elements, calls the same setters in document order and ends on the same end tag, where the closing require still checks for Visit. The first require still throws on a child of Visits that is not a Visit. getInstance and listParser still return the one shared instance. ClassParser, NamedResultParser and UpdateClientVisitsResponseParser all call parse on that instance, so they get the same lists as today for current responses, plus the attribute values when those are present.

The edits touch the header comment, the imports, where the set is declared, the top of parse with the restructured loop, and the new method after parse. The imports are Arrays, Collections, HashSet and Set from java.util. The set is wrapped unmodifiable so no later code can widen it by accident.

A test should pin down several cases. An ID attribute with no ID child yields that id. A child ID overrides an attribute ID. A boolean attribute such as SignedIn="true" sets the flag. Name given as an attribute is taken verbatim. An unknown attribute is ignored without error. A Visit with only child elements gives exactly the same fields as now. One more case should cover a Visit whose Staff element comes between value attributes and value children, to confirm the nested parser still returns control on the Staff end tag and the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * A ListParser over Visits whose item parser reads each Visit child, field by field, into a new
- * Visit. getInstance and listParser return the same instance, and its item parser has no fields,
- * so nothing carries over between parses.
+ * Visit. Simple value fields may also be given as attributes on the Visit element; a child element
+ * of the same name overrides the attribute. getInstance and listParser return the same instance,
+ * and its item parser has no fields, so nothing carries over between parses.
  */
 package app.xml.parsers;
 
@@ -9,10 +10,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses a Visits element into its list of Visit items.
  */
 public class VisitListParser extends ListParser<Visit> {
+    // Element and attribute names that hold a single text value of a Visit.
+    private static final Set<String> VALUE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ID", "ClassID", "AppointmentID", "StartDateTime", "EndDateTime",
+                    "Name", "SignedIn", "WebSignup", "LateCancelled")));
+
     private static final VisitListParser instance = new VisitListParser();
 
     private VisitListParser() {
@@ -23,38 +34,17 @@
                 // XmlPullParserException here instead of being skipped.
                 in.require(XmlPullParser.START_TAG, null, "Visit");
                 Visit visit = new Visit();
+                // Value fields may also arrive as attributes on the Visit element itself; they are
+                // applied first, so a child element of the same name read below overrides them.
+                for (int i = 0; i < in.getAttributeCount(); i++) {
+                    String attribute = in.getAttributeName(i);
+                    if (VALUE_FIELDS.contains(attribute)) {
+                        setValueField(visit, attribute, in.getAttributeValue(i));
+                    }
+                }
                 while (in.nextTag() == XmlPullParser.START_TAG) {
-                    switch (in.getName()) {
-                        case "ID":
-                            // An empty ID becomes 0, while ClassID and AppointmentID use
-                            // parseInteger and stay null when empty, so an absent id differs from
-                            // 0.
-                            visit.setId(parseLong(readText(in)));
-                            break;
-                        case "ClassID":
-                            visit.setClassId(parseInteger(readText(in)));
-                            break;
-                        case "AppointmentID":
-                            visit.setAppointmentId(parseInteger(readText(in)));
-                            break;
-                        case "StartDateTime":
-                            visit.setStartDateTime(parseDate(readText(in)));
-                            break;
-                        case "EndDateTime":
-                            visit.setEndDateTime(parseDate(readText(in)));
-                            break;
-                        case "Name":
-                            visit.setName(readText(in));
-                            break;
-                        case "SignedIn":
-                            visit.setSignedIn(parseBoolean(readText(in)));
-                            break;
-                        case "WebSignup":
-                            visit.setWebSignup(parseBoolean(readText(in)));
-                            break;
-                        case "LateCancelled":
-                            visit.setLateCancelled(parseBoolean(readText(in)));
-                            break;
+                    String name = in.getName();
+                    switch (name) {
                         case "Staff":
                             // StaffParser and LocationParser must stop on their element's end tag
                             // for the loop to continue.
@@ -64,13 +54,54 @@
                             visit.setLocation(LocationParser.getInstance().parse(in));
                             break;
                         default:
-                            skip(in);
+                            if (VALUE_FIELDS.contains(name)) {
+                                setValueField(visit, name, readText(in));
+                            } else {
+                                skip(in);
+                            }
                     }
                 }
                 // Confirms the loop ended on this Visit's end tag, which ListParser's next nextTag
                 // steps past.
                 in.require(XmlPullParser.END_TAG, null, "Visit");
                 return visit;
+            }
+
+            // Applies one value field, whether it came from an attribute or a child element.
+            private void setValueField(Visit visit, String name, String value) throws Exception {
+                switch (name) {
+                    case "ID":
+                        // An empty ID becomes 0, while ClassID and AppointmentID use
+                        // parseInteger and stay null when empty, so an absent id differs from 0.
+                        visit.setId(parseLong(value));
+                        break;
+                    case "ClassID":
+                        visit.setClassId(parseInteger(value));
+                        break;
+                    case "AppointmentID":
+                        visit.setAppointmentId(parseInteger(value));
+                        break;
+                    case "StartDateTime":
+                        visit.setStartDateTime(parseDate(value));
+                        break;
+                    case "EndDateTime":
+                        visit.setEndDateTime(parseDate(value));
+                        break;
+                    case "Name":
+                        visit.setName(value);
+                        break;
+                    case "SignedIn":
+                        visit.setSignedIn(parseBoolean(value));
+                        break;
+                    case "WebSignup":
+                        visit.setWebSignup(parseBoolean(value));
+                        break;
+                    case "LateCancelled":
+                        visit.setLateCancelled(parseBoolean(value));
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
